The demand contract carries a delivery address as separate parts as well as one whole address, but offers no shared way to get from the parts to the whole. Each place that needs the single line has to join it by hand and decide for itself about missing parts, and about municipalities whose province and city are the same. We want one agreed way to build that line, plus a form for the screen that falls back to the existing address prompt when nothing is filled in. The prompt must never come back as an address to commit. Existing callers stay unaffected.

The contract describes `commitDemand` as taking nearly every field as a String, and the address is among them both piecewise and whole. Nothing here says how the whole relates to the parts. The file also holds `HINT`, the prompt asking for a delivery address, yet the comment above it only explains that an interface field is implicitly public, static and final. It says nothing about when the prompt applies or that it is no real address.

The consequence is that the joining rule lives wherever someone needs it. Two places can easily disagree: one writes the word "null" for a missing street, another repeats the city for Beijing, a third sends the prompt along as if it were an address. I can't tell from the contract whether any of these happens today, so I treat this as a missing facility and not as a known fault.

`Presenter` is the natural home, because it is an abstract class that can carry working code and the activity already holds a `DemandContract.Presenter`. I make the helpers static and package-private: they depend only on their arguments, and the presenter's own package is where they are needed. Another abstract method would break `DemandPresenter`, which would have to implement it. A new method on `View` would do the same to the anonymous class in `DemandActivity`, and a default method would lean on a language level that I would first have to check for this Android build.

I want two results and not one. `composeAddress` returns the plain line and gives an empty string when there is nothing to join, so it is safe for a demand. `composeAddressOrHint` is for the screen and swaps that empty string for `HINT`. With a single method returning the prompt, every committing caller would have to compare against `HINT` first, and forgetting that would put the prompt into an order.

The rules stay small. Parts are joined in the order province, city, county, street, details, with no separator, as a Chinese address is written. A null part counts as empty and surrounding spaces are trimmed. The city is left out only when it equals the province exactly after trimming, which covers municipalities. I do not try to be clever beyond that: "北京" with "北京市" keeps both, and details that already repeat the province are left as typed, since guessing there could damage a valid address.

Take province and city both "北京市", county "朝阳区", a null street and details " 建国路1号 ". Under the present lines there is no method to call, and plain concatenation with `+` gives "北京市北京市朝阳区null 建国路1号 ". With the new method the result is "北京市朝阳区建国路1号". With "广东省", "深圳市", "南山区", "科技路" and "8号" nothing is dropped and the line is "广东省深圳市南山区科技路8号". With five nulls, `composeAddress` gives an empty string and `composeAddressOrHint` gives "请输入收货地址".

The comments have to follow. The one on `HINT` should say that it stands in for an empty address and must not be committed, the one on `commitDemand` should point to the helper for the `address` argument, and the header should mention the new duty of the presenter. The signature of `commitDemand` and the value of `HINT` stay as they are, so present calls compile and behave as before. Moving the activity and the presenter over to the helpers is a separate step, and whoever does it should check what text they build today, because a stored address may probably differ in spacing.

Tests can be plain unit tests, since the helpers touch neither a view nor a model. They should pin the ordinary five-part address, the municipality, a null or blank part in the middle, and trimming. The most important case is the empty one: all parts null or only spaces must give an empty string from `composeAddress` and exactly `HINT` from the other. One more case should fix that a city merely similar to its province is kept.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the demand screen and ties an abstract Presenter to the View and
  * ModelImpl types it works with. The Presenter loads data from a URL and request body, tracks the
  * shipping type, handles a prescription image and commits a demand with the full contact, address
- * and cart details. The View lets the presenter fill in address fields, shipping info and goods
+ * and cart details. It also joins the separate address parts into one address line. The View lets
+ * the presenter fill in address fields, shipping info and goods
  * count, and show dialogs on DemandActivity. The ModelImpl exposes the loaded DemandBean's
  * address, cart and shipping data.
  */
@@ -23,7 +24,9 @@
 
 
     /**
-     * As an interface field, this is implicitly public, static and final.
+     * Prompt that stands in on screen for a delivery address with no part filled in. It is not an
+     * address and must never be committed as one. As an interface field, this is implicitly
+     * public, static and final.
      */
     String HINT="请输入收货地址";
 
@@ -47,7 +50,9 @@
         abstract int getShippingType();
         /**
          * Every field is passed as a String except civilPin and the cart list, and that includes
-         * shippingType, even though getShippingType returns an int.
+         * shippingType, even though getShippingType returns an int. The address is passed both in
+         * parts, from privince to detailsAdd, and whole, as address; composeAddress builds the
+         * whole from the parts.
          */
         abstract void commitDemand(long civilPin,
                                   String contacts,
@@ -73,6 +78,38 @@
         public abstract void setRxImg(String rxImg);
         public abstract void updatePic(String barCode);
         abstract String age(Date pDate);
+
+        /**
+         * Joins the address parts into one line, from province to details and without separators.
+         * Null and blank parts are left out, and a city equal to its province, as in a
+         * municipality, is written once. Returns an empty string, not HINT, if no part is filled.
+         */
+        static String composeAddress(String pProvince, String pCity, String pCounty,
+                                     String pStreet, String pDetails) {
+            String province = cleanPart(pProvince);
+            String city = cleanPart(pCity);
+            StringBuilder line = new StringBuilder(province);
+            if (!city.equals(province)) {
+                line.append(city);
+            }
+            line.append(cleanPart(pCounty));
+            line.append(cleanPart(pStreet));
+            line.append(cleanPart(pDetails));
+            return line.toString();
+        }
+
+        /**
+         * The same line for display only: HINT takes its place if no part is filled.
+         */
+        static String composeAddressOrHint(String pProvince, String pCity, String pCounty,
+                                           String pStreet, String pDetails) {
+            String line = composeAddress(pProvince, pCity, pCounty, pStreet, pDetails);
+            return line.isEmpty() ? DemandContract.HINT : line;
+        }
+
+        private static String cleanPart(String pPart) {
+            return pPart == null ? "" : pPart.trim();
+        }
     }
 
     /**
